The ring can only jump to a value. The view already builds a two-second animator for the progress property, but nothing ever starts it, so callers such as the sport screen call setProgress(30) and the ticks snap into place. Callers need a way to animate the ring from wherever it is to a new value. A small change should not take as long as a full sweep. A request made before the view is on screen should play once the view appears, and an animation cut short by a detach should finish when the view comes back.

Today every constructor builds an ObjectAnimator on the "progress" property from 0 to 100, gives it a duration of 2000 and a FastOutSlowInInterpolator, and then leaves it alone. Nothing in these lines calls start on it. The only way to change the ring is setProgress, which stores the value and invalidates. The sport fragment does exactly that with setProgress(30), so the user sees the ticks appear already filled and never sees the motion the animator was built for.

The animator has two limits as it stands. Its values are fixed at 0 to 100, so starting it would always sweep from empty to full and ignore both the current value and the value the caller wants. Its duration is fixed at two seconds, so a move from 30 to 35 would crawl. I want a public entry point that takes a target and animates from the present progress to it. I'll call it animateProgress, because callers need to know the name.

The target is clamped to 0..mCount, since mCount is the number of steps the ring draws. The draw loop colours tick i while (int) progress is not below i, so anything above 100 looks the same as 100 and anything at or below -1 looks empty. Clamping only keeps the duration honest and the end value meaningful. The method cancels whatever is running, then calls setFloatValues(progress, targetProgress) so the sweep starts from the value on screen. The duration is sweepDuration * distance / mCount, where distance is the absolute gap between the two values.

Here are two examples. After the fragment's setProgress(30), calling animateProgress(80) gives a distance of 50, so the animator runs from 30 to 80 over 1000 ms. Calling animateProgress(150) clamps to 100, giving a distance of 70 and 1400 ms. Calling animateProgress(-5) clamps to 0, giving a distance of 30 and 600 ms, with the ring emptying backwards. A target equal to the current value gives a duration of 0, and the animator simply lands on the end value at once, which is harmless.

The full-sweep length becomes a field, sweepDuration = 2000, so the constructors' default and the scaling share one number. That leads to the constructors. All three repeat the same six lines of paint and animator setup, and each would need its literal 2000 replaced by the field. Rather than edit the same code three times, I move the shared setup into one private init() that the constructors call after their super call. init() keeps the reflection comment about the property name and the same text size, alignment and interpolator. Only setDuration now reads sweepDuration. sweepDuration is a final field with an inline value, so it is assigned before any constructor body runs init().

Attachment is the second part of the need. The fragment finds the view in its layout and sets it up, probably before the view is attached. If animateProgress started the animator right away in that state, the animation could be partly or wholly over before the first frame is shown. So the view tracks an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, both of which are empty overrides today. When animateProgress is called while not attached, it records the target and sets pendingAnimation instead of starting. onAttachedToWindow then starts the animation when something is pending.

Detaching mid-animation is handled in onDetachedFromWindow. If animator.isStarted(), the view marks the animation as pending and cancels it. A running animator should not keep driving and holding a view that is off screen. Cancelling leaves progress at whatever frame it reached. On the next attach, startProgressAnimation runs from that partial value to the stored targetProgress, with a duration scaled to the remaining distance, so a half-finished sweep finishes in about half the time.

I considered building a plain ValueAnimator with an update listener instead of reusing the ObjectAnimator. That would let me tell animator frames apart from outside calls. But the existing animator and its "progress" property name already exist, and the comment says the name must match the getter and setter pair. Reusing it with setFloatValues keeps that contract and adds no second animation path.

The awkward case is a caller who calls setProgress directly while an animation is pending. Without care, the view would later animate away from the value the caller just set. The animator calls setProgress through reflection, so inside setProgress I cannot tell a frame from a caller in general. While detached, though, the animator has either been cancelled or was never started, so no frame can arrive. Any setProgress call in that state comes from outside, and it should win, so setProgress clears pendingAnimation when the view is not attached.

While attached, a direct setProgress during a running animation is overwritten by the next frame, exactly as it would be today if the animator were running. I leave that alone and don't cancel in setProgress, because cancelling there would also fire on the animator's own frames. For the fragment's call, no animation has been requested, pendingAnimation is already false, and the call still stores 30 and invalidates as before.

A new animateProgress call while one is running cancels the old one first. The new sweep therefore starts from whatever value the old one reached, with no jump back. cancel on an animator that never started does nothing, so calling it unconditionally is fine.

The file header says the animator drives progress from 0 to 100 over two seconds by calling setProgress. That is no longer true, so I rewrite that sentence. It should say the sweep goes from the current value to a target, that a full sweep takes two seconds and shorter moves take a proportional share, and that the animation waits for attachment. The remark about onDraw rotating the canvas stays as it is, and onDraw itself is untouched.

Tests should pin down several things. With the view detached, animateProgress must not start the animator, and attaching it afterwards must start it. From 30, animateProgress(80) must run from 30 to 80 with a 1000 ms duration. Targets of 150 and -5 must end at 100 and 0. Detaching mid-sweep must cancel the animator, and reattaching must resume from the partial value to the same target. A setProgress while detached must stop a pending animation from playing on attach. And setProgress(30) with no animation requested must still leave progress at 30 and fill ticks 0 to 30.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of tick marks that fill with colour as a 0 to 100 progress value rises, with fixed
- * caption text. An ObjectAnimator drives the property named progress from 0 to 100 over two
- * seconds by calling setProgress, which redraws the view. onDraw rotates the canvas around the
+ * caption text. animateProgress drives the property named progress from its current value to a
+ * target through an ObjectAnimator calling setProgress, which redraws the view; a full 0 to 100
+ * sweep takes two seconds and shorter moves a proportional share, and the animation waits for the
+ * view to be attached. onDraw rotates the canvas around the
  * centre to lay out 101 ticks across a 300-degree arc, then restores it before drawing the text.
  */
 package net.sourceforge.UI.view;
@@ -51,35 +53,51 @@
      */
     float progress = 0f;
 
+    /**
+     * Duration in milliseconds of a full sweep from 0 to mCount; shorter moves take a
+     * proportional share of it.
+     */
+    final long sweepDuration = 2000;
+
+    /**
+     * Value the ring is animating towards, clamped to 0..mCount.
+     */
+    float targetProgress = 0f;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    boolean attached = false;
+
+    /**
+     * True when an animation was requested or cut short while detached and has to run once the
+     * view is attached again.
+     */
+    boolean pendingAnimation = false;
+
     public AnnularProcessView(Context context) {
         super(context);
+        init();
+    }
+
+    public AnnularProcessView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AnnularProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The property name must match the getProgress/setProgress pair, which the animator calls
         // by reflection.
         animator = ObjectAnimator.ofFloat(this, "progress", 0f, 100f);
         paint.setTextSize(dpToPixel(40));
         paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(2000);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-    }
-
-    public AnnularProcessView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 100f);
-        paint.setTextSize(dpToPixel(40));
-        paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(2000);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-    }
-
-    public AnnularProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 100f);
-        paint.setTextSize(dpToPixel(40));
-        paint.setTextAlign(Paint.Align.CENTER);
-        animator.setDuration(2000);
+        animator.setDuration(sweepDuration);
         animator.setInterpolator(new FastOutSlowInInterpolator());
     }
 
@@ -94,16 +112,55 @@
     public void setProgress(float progress) {
         // invalidate makes each animation frame redraw the ring with the new value.
         this.progress = progress;
+        // While detached no animation frame can call this, so the call comes from outside and
+        // replaces any animation still waiting for the view to be attached.
+        if (!attached) {
+            pendingAnimation = false;
+        }
         invalidate();
+    }
+
+    /**
+     * Animates the ring from its current value to target, clamped to 0..mCount. The time taken
+     * is the share of sweepDuration that the distance covers, so a move of 10 takes a tenth of a
+     * full sweep. When the view is not attached the animation waits and starts on attach.
+     */
+    public void animateProgress(float target) {
+        targetProgress = Math.max(0f, Math.min(mCount, target));
+        animator.cancel();
+        if (attached) {
+            startProgressAnimation();
+        } else {
+            pendingAnimation = true;
+        }
+    }
+
+    private void startProgressAnimation() {
+        pendingAnimation = false;
+        float distance = Math.abs(targetProgress - progress);
+        animator.setFloatValues(progress, targetProgress);
+        animator.setDuration((long) (sweepDuration * distance / mCount));
+        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        if (pendingAnimation) {
+            startProgressAnimation();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops a running animation while off screen and remembers to resume it from the current
+        // value on the next attach.
+        if (animator.isStarted()) {
+            pendingAnimation = true;
+            animator.cancel();
+        }
+        attached = false;
         super.onDetachedFromWindow();
     }
 
